The workout detail callback picks its behaviour from a bare number between 0 and 4, so a reader has to match each number against the comments to learn what it does. The two branches that open the results screen also each build the same four-entry bundle, so a change to one can silently miss the other.

Give each numbered action a readable name that callers can use too, and describe the results screen's arguments in one place. Callers that pass plain numbers must keep working, with the same navigation, the same bundle contents and the same handling of all other numbers.

The whole behaviour of `WorkoutDetailCallback` hangs on the `branch` integer. `invoke` switches on 0, 1, 2, 3 and 4, and `onActionButtons` switches on 1 again. Nothing in the `when` labels says what the numbers mean, so the knowledge lives in the header comment and the KDoc, which repeat the numbers in prose. Anyone reading `1, 2 -> onActionButtons(...)` has to look elsewhere to learn that 1 means exercise history and 2 means adding a metric.

The second weakness is the duplication between branches 0 and 4. Both build a bundle with the keys `workoutId`, `workoutItemId`, `workoutUiModel` and `workoutItemLabel`, and both navigate to `action_workoutDetail_to_briviViaFragment`. The only real difference is the source of the last three values: an `ExerciseItem` supplies its `title` as the label, while a nullable `WorkoutSectionItem` supplies its `label`. The keys are string literals, so if someone renames one in a single branch the compiler says nothing, and the results screen probably just finds a missing argument on one of its two entry paths.

For the numbers I want `const val` integers in a companion object: `EXERCISE_RESULTS`, `EXERCISE_HISTORY`, `ADD_METRIC`, `TOGGLE_ITEM` and `SECTION_RESULTS`, with the values 0 to 4. An enum or a sealed type would be stricter, but the constructor takes an `Int`, and `WorkoutDetailFragment` constructs the callback with literal numbers from 0 to 4. Changing the parameter type would break those calls. Constants keep them compiling and leave the fragment free to adopt the names later, which is why I make them public.

I deliberately give no name to the push event case. It is the `else` branch, so every number outside 0 to 4 ends up there, and no single value belongs to it. Inventing a constant such as 5 would suggest a rule that the code does not have. The KDoc on the companion object says instead that any other value handles a push event.

For the duplication I want a private `openResults` that takes the item id, the UI model and the label, and does the bundling and the navigation. Passing the whole item is not an option, because the two branches receive different classes and read the label from different properties. The parameters are `Any?`, since the values only pass through into `bundleOf`, which accepts `Any?` and chooses how to store each value from its runtime type. The looser static type therefore does not affect what ends up in the bundle. The cost is that the compiler would not catch swapped arguments, which I accept for a private function with two short call sites.

Take branch 0 with an `ExerciseItem` whose `item` has id 42 and whose title is "Back squat". Today the bundle holds the workout id from `fragment.args`, then 42, the item's `workoutUiModel` and "Back squat". Afterwards `openResults` receives 42, the same model and "Back squat", and it puts them under the same keys in the same order before navigating to the same action.

The edge case to protect is null in branch 4. The cast is to `WorkoutSectionItem?`, so a null argument is legal and today gives a bundle with the workout id and three null item values. The safe calls `item?.item?.id`, `item?.workoutUiModel` and `item?.label` stay at the call site, so `openResults` gets three nulls and still navigates. For branch 0 the cast stays non-null, so null still throws there. One small shift is that the item's properties are now read before `fragment.args.workoutId` instead of after it; these are plain property reads, so I do not expect that to matter.

The comments have to move along with the code. The header, the KDoc on `onActionButtons` and the KDoc on `invoke` all speak of branches by number, and with named labels in the `when` they would send the reader back to counting. I refer to the constants in the KDoc and describe the groups by purpose in the header. The toggle branch needs only its label changed, because its body has no counterpart elsewhere in the class.

A test should pin the compatibility promise more than the names. It should construct the callback with the literals 0 and 4, pass suitable items, and check the action id and all four bundle entries, including branch 4 with null. It should also check that 1 leads to exercise history with the item name as `query`, and that an unlisted number such as 7 still expects a `PushEvent` and calls `refreshWorkout(false)`. Asserting that each constant equals its number is worthwhile too, because callers may mix both forms for a while.

@@ -1,7 +1,8 @@
 /*
  * Callback for the workout detail screen, where the branch fixed at construction decides how the
- * untyped argument is cast and handled. Branches 0 and 4 open the results screen with workout and
- * item data, 1 and 2 handle action buttons, and 3 toggles an item through the view model. Any
+ * untyped argument is cast and handled. The branch numbers are named in the companion object. The
+ * two results branches open the results screen with workout and item data, the history and metric
+ * branches handle action buttons, and the toggle branch toggles an item via the view model. Any
  * other branch treats the argument as a push event and refreshes the workout.
  */
 package app.workout.detail
@@ -23,12 +24,12 @@
   val branch: Int,
 ) : (Any?) -> Unit {
   /**
-   * Branch 1 opens exercise history searched by the item name; every other branch opens the
-   * add-metric screen, and only when an assessment id exists, otherwise nothing happens.
+   * [EXERCISE_HISTORY] opens exercise history searched by the item name; every other branch opens
+   * the add-metric screen, and only when an assessment id exists, otherwise nothing happens.
    */
   fun onActionButtons(actionButtons: WorkoutItemActionButtons) {
     when (branch) {
-      1 -> {
+      EXERCISE_HISTORY -> {
         val bundle = bundleOf("query" to actionButtons.workoutItemName)
         fragment.navController.navigate(R.id.action_workoutDetail_to_exerciseHistoryFragment, bundle)
       }
@@ -43,23 +44,17 @@
   }
 
   /**
-   * Each cast throws ClassCastException if the caller passes another type; branch 4 is the only
-   * one that accepts null, which yields a bundle of null item values.
+   * Each cast throws ClassCastException if the caller passes another type; [SECTION_RESULTS] is
+   * the only branch that accepts null, which yields a bundle of null item values.
    */
   override fun invoke(arg: Any?) {
     when (branch) {
-      0 -> {
+      EXERCISE_RESULTS -> {
         val resultsButton = arg as ExerciseItem
-        val bundle = bundleOf(
-          "workoutId" to fragment.args.workoutId,
-          "workoutItemId" to resultsButton.item?.id,
-          "workoutUiModel" to resultsButton.workoutUiModel,
-          "workoutItemLabel" to resultsButton.title,
-        )
-        fragment.navController.navigate(R.id.action_workoutDetail_to_briviViaFragment, bundle)
+        openResults(resultsButton.item?.id, resultsButton.workoutUiModel, resultsButton.title)
       }
-      1, 2 -> onActionButtons(arg as WorkoutItemActionButtons)
-      3 -> {
+      EXERCISE_HISTORY, ADD_METRIC -> onActionButtons(arg as WorkoutItemActionButtons)
+      TOGGLE_ITEM -> {
         val itemId = (arg as Number).toLong()
         val viewModel = fragment.detailViewModel
         // Launched in viewModelScope on the io dispatcher, so the toggle is tied to the view
@@ -68,15 +63,9 @@
           WorkoutItemToggler(viewModel, itemId)()
         }
       }
-      4 -> {
+      SECTION_RESULTS -> {
         val item = arg as WorkoutSectionItem?
-        val bundle = bundleOf(
-          "workoutId" to fragment.args.workoutId,
-          "workoutItemId" to item?.item?.id,
-          "workoutUiModel" to item?.workoutUiModel,
-          "workoutItemLabel" to item?.label,
-        )
-        fragment.navController.navigate(R.id.action_workoutDetail_to_briviViaFragment, bundle)
+        openResults(item?.item?.id, item?.workoutUiModel, item?.label)
       }
       else -> {
         val event = arg as PushEvent
@@ -85,4 +74,24 @@
       }
     }
   }
+
+  /** Opens the results screen for one item of this workout; null item values stay in the bundle. */
+  private fun openResults(itemId: Any?, uiModel: Any?, label: Any?) {
+    val bundle = bundleOf(
+      "workoutId" to fragment.args.workoutId,
+      "workoutItemId" to itemId,
+      "workoutUiModel" to uiModel,
+      "workoutItemLabel" to label,
+    )
+    fragment.navController.navigate(R.id.action_workoutDetail_to_briviViaFragment, bundle)
+  }
+
+  /** Values of [branch] with a fixed meaning; any other value handles a push event. */
+  companion object {
+    const val EXERCISE_RESULTS = 0
+    const val EXERCISE_HISTORY = 1
+    const val ADD_METRIC = 2
+    const val TOGGLE_ITEM = 3
+    const val SECTION_RESULTS = 4
+  }
 }
